The offers sheet always opens at the top of its list, whichever offer the user was looking at beforehand. On a long list, the user then has to search for that offer again. Let the code that shows the sheet optionally say, by zero-based position, which offer it should open at. A position outside the list should land on the nearest valid offer. The request should apply once, so that later updates or a recreated screen do not pull the user back. Calls that give no position must behave as they do today.

The companion's show takes only a FragmentManager. It creates a bare OffersDetailsBottomSheetFragment when none with the same tag exists, so the sheet has no information about why it was opened. When offers arrive, setItems assigns a new OffersAdapter to the RecyclerView and does nothing else. A freshly assigned adapter is laid out from its first row, so the user starts at the top every time. The missing piece is a way to carry a position from the caller to the moment the list is filled.

I add an optional initialPosition parameter to show, with null as its default. The app's test calls show(activity.supportFragmentManager), and that call has to keep compiling and doing the same thing. With null, no arguments are set on the fragment and no scroll is requested. I also mark the function with @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled.

The position travels in the fragment's arguments rather than in a property set after construction. The platform may recreate a fragment through its no-argument constructor, and a plain property would then be lost. Arguments are saved and restored with the fragment, so a request survives if recreation happens before any offers have arrived. The key is a private constant in the companion, because only this class writes or reads it.

The scroll belongs in setItems, directly after the adapter is assigned. That is the first point where the number of rows is known, and scrolling before the adapter is set would leave nothing to check the position against. An alternative is to pass the position through OffersPresenter, but the presenter's view contract would then have to change for something that concerns only the RecyclerView. Keeping it in the holder leaves the setItems signature untouched.

The request must apply only once. setItems runs for each list the presenter delivers, and repeating the scroll would move the user back to the requested row after they had scrolled away. So takeInitialPosition reads the value and removes it from the arguments in the same call. Because the removal is made in the arguments bundle itself, it also holds after recreation, and the position that the RecyclerView restores for itself is probably not overridden. What a later update does to the scroll position is unchanged, since the adapter is still replaced each time.

Two kinds of list need care. An empty list has no row to open at, so setItems returns before taking the position, and the request waits for the first list that has items. For any other list, the position is limited to items.indices, which handles both negative values and values past the end. Take a request for position 7 and a first list of five offers: today the caller cannot express the request and the list opens at row 0, whereas the new code scrolls to row 4. With position 2 and the same list, it scrolls to row 2. If a longer list follows the five offers, the sheet does not jump to row 7, because the request has already been used.

One existing rule stays: show does nothing when a sheet with the same tag is already present. A position passed in that case is ignored, and I state this in the function's comment so that callers do not expect an open sheet to move. The comment also says that the position counts rows in the displayed list. Whether those rows match the order of offers elsewhere on the menu depends on the presenter, so a caller should check that first.

Tests should pin down that show without a position leaves the arguments null and the list at its first row. They should also cover a position inside the list, one past the end, a negative one, and an empty list followed by a filled one. A final case should deliver a second list after the scroll and check that the requested row is not applied again.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the row the sheet was asked to open at, or null if there is no such request or it has
+     * already been used. The value is removed from the arguments, which are saved with the
+     * fragment, so a recreated sheet does not scroll to it again.
+     */
+    private fun takeInitialPosition(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_POSITION)) return null
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        return position
+    }
+
     private fun registerWithMenuActivity() {
         (activity as MenuActivity).menuComponent().inject(this)
     }
@@ -114,22 +127,40 @@
 
         /**
          * Each call replaces the adapter with a new OffersAdapter rather than updating the current
-         * one.
+         * one. The first list that has items is also scrolled to the requested initial position,
+         * limited to the rows that exist. An empty list leaves the request for a later call.
          */
         override fun setItems(items: List<String>) {
             recyclerView.adapter = OffersAdapter(items)
+            if (items.isEmpty()) return
+            takeInitialPosition()?.let { position ->
+                recyclerView.scrollToPosition(position.coerceIn(items.indices))
+            }
         }
     }
 
     companion object {
 
-        // Shows the sheet only if none with the same tag is already added
-        fun show(parentFragmentManager: FragmentManager) {
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Shows the sheet only if none with the same tag is already added. In that case
+         * initialPosition is ignored too, and the open sheet stays where it is.
+         *
+         * initialPosition is the zero-based row of the displayed list to open at. A value outside
+         * the list is moved to the nearest row, and null opens the list at the top.
+         */
+        @JvmOverloads
+        fun show(parentFragmentManager: FragmentManager, initialPosition: Int? = null) {
             parentFragmentManager.run {
                 // The class's simple name is used as the tag for both the lookup and the show
                 // call, so the two must stay identical.
                 if (findFragmentByTag(OffersDetailsBottomSheetFragment::class.java.simpleName) == null) {
-                    OffersDetailsBottomSheetFragment().show(
+                    OffersDetailsBottomSheetFragment().apply {
+                        initialPosition?.let { position ->
+                            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+                        }
+                    }.show(
                         this,
                         OffersDetailsBottomSheetFragment::class.java.simpleName
                     )
